A component can follow a scroll delta only one to one, or reversed. There is no way to make its content move slower or faster than the pointer, for example at half speed in a precision list. Scaling the delta before it is dispatched is no substitute, because the nested scroll parent then receives wrong amounts.

Let each component have its own positive, finite scroll speed that can be changed at any time, and reject other values with an exception. The parent's share and the reported total must stay in the original delta's units. Components that set nothing must behave as today.

At present the distance this component scrolls is tied directly to the delta it receives. In `dispatchScroll`, whatever the parent leaves over in `available` is reduced to the main axis, passed through `reverseVector` and `mainAxisDelta`, and handed to `animation.scrollBy` as it is. The only thing that can alter the number on the way is `reverseDirection`, which affects its sign and not its size.

So there is nowhere to say that content should move half as far as the finger, or twice as far. A caller who wants that has to scale something outside, and the obvious candidate is the `delta` argument. That goes wrong, because `delta` is also what `onPreScroll` receives and what `available` is computed from.

Take a vertical delta of (0, 10) and a wanted speed of 2. If the caller doubles the delta first, the parent is offered (0, 20) in pre-scroll although the pointer moved only 10. The leftover and the returned total are then in doubled units as well, so the caller would have to convert the result back, and the parent would already have acted on the wrong amount.

The factor therefore belongs around the single call to `animation.scrollBy`, and it has to be undone on the way out. `consumedByScroll` is subtracted from `available` to get `availableLeft`, so both must be in the same units. Multiplying on the way in without dividing on the way out would make a component with speed 2 claim twice what it used, and the leftover could even change sign.

I consider folding the factor into `reverseVector`, since it already sits on both sides of the scroll. It does not fit. The same function is applied before and after, which works for a sign flip because a second flip undoes the first. A factor of 2 applied twice gives 4, so the two directions need different arithmetic. Other code probably relies on `reverseVector` being only a reversal too. A separate helper, `scrollAtSpeed`, keeps the multiplication and the matching division next to each other.

The setting itself is `scrollSpeed`, a mutable property in the class body beside `scrollAnimation`, with 1 as its default. Putting it there instead of in the constructor leaves every existing construction of the class valid. With the default, `scrollAtSpeed` multiplies by 1 and divides by 1, so `animation.scrollBy` receives the same number as now and the same consumed value comes back.

The setter accepts only finite values greater than 0. Zero would make the return conversion divide by zero, and it would really mean that scrolling is disabled, which is a different feature. A negative value would duplicate `reverseDirection` and leave two settings competing over direction. NaN fails the `value > 0f` comparison, so it is rejected by the same `require`, and `isFinite` takes care of infinity. An assignment that fails throws `IllegalArgumentException` and keeps the previous speed.

With the new lines, I follow the example that the closing comment in `dispatchScroll` already uses. The delta is (0, 10), the parent pre-consumes (0, 3), and 7 is left on the main axis. Today `scrollBy` is asked for 7, and if it takes 5, the post-scroll offer is (0, 2). With a speed of 2, `scrollBy` is asked for 14. If the content has only 10 left to move, `scrollAtSpeed` returns 10 / 2, which is 5, and the post-scroll offer is again (0, 2). The content moves twice as far, while the parent still sees pointer units.

A second example combines the speed with reversal. Horizontal delta (-8, 3), `reverseDirection` set, speed 0.5 and no attached parent: the main-axis value after reversal is 8, so `scrollBy` is asked for 4. If it takes all 4, the helper returns 8, which is reversed back to -8. The horizontal leftover is 0, and the cross-axis 3 is still left for the post-scroll parent, as the comment above `availableLeft` describes.

Floating-point rounding needs some care. Multiplying a Float by a speed and dividing the result by the same speed does not always give the starting value back. When the scroll takes everything, such an error would leave a tiny non-zero `availableLeft`, and a parent could read that as a sign that this component has reached its end. So the helper compares the consumed amount with the scaled amount, and when they are equal it returns `delta` itself. Only a partial scroll goes through the division, and there a real leftover exists anyway.

The helper also reads `scrollSpeed` once into a local. `scrollBy` moves content, and that may run code that sets a new speed. If the property were read again for the division, the amount would be scaled by one speed and converted back by another. With the local value, a change made during a scroll takes effect from the next call to `scrollAtSpeed`.

In `dispatchScroll` I take the main-axis computation out of the nested expression and name it `mainAxisAvailable`. The order of operations stays the same: cross axis cleared, reversed, reduced to a Float, scrolled, turned back into a vector, reversed again. The calls are already nested deeply, and a further argument in the middle would make it hard to see which value is in which units. What still has to be checked is whether other code scrolls an animation without going through `dispatchScroll`. Such a path would probably ignore the speed, and flings are the case I would look at first.

A test should use a fake `ScrollAnimation` that records what it is asked for and consumes up to a limit. At the default speed, the request and the result should equal today's values. At speed 2 with 7 available and a limit of 10, it should see a request for 14, a consumed 5 and a leftover of 2. A full scroll at a speed such as 0.3 should leave exactly 0 on the main axis, with and without `reverseDirection`. Finally, 0, a negative number, NaN and infinity should each throw on assignment and leave the earlier speed in place.

@@ -11,7 +11,8 @@
 
 /**
  * Scroll logic that dispatches a delta to the nested scroll parent before and after scrolling
- * along [orientation], reversing it when [reverseDirection] is set.
+ * along [orientation], reversing it when [reverseDirection] is set. [scrollSpeed] sets how far
+ * this component moves for the part of the delta that is left to it.
  */
 internal class ScrollDispatchLogic(
     var scrollingLogic: Sizeable,
@@ -29,6 +30,23 @@
     var dragStage: Int = 1
 
     var scrollAnimation: ScrollAnimation = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * How far this component scrolls for each unit of delta it is given: 1 follows the delta
+     * exactly, 0.5 moves half as far and 2 moves twice as far.
+     *
+     * It applies only to this component's own scroll along the main axis. What the nested scroll
+     * parent is offered, and the total that is reported, stay in the units of the original delta.
+     *
+     * The value must be finite and greater than 0; use [reverseDirection] to change direction.
+     */
+    var scrollSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     val preScrollConnection = PreScrollConnection(this)
 
@@ -82,9 +100,28 @@
         Offsets.pack(0f, f)
     }
 
+    /**
+     * Scrolls [animation] by [delta] multiplied by [scrollSpeed] and returns the part of [delta]
+     * that this used up, so the result is in the same units as [delta].
+     */
+    internal fun scrollAtSpeed(animation: ScrollAnimation, delta: Float): Float {
+        // Read once, so the result is converted back with the speed the scroll was made with even
+        // if scrolling changes the property.
+        val speed = scrollSpeed
+        val scaledDelta = delta * speed
+        val scaledConsumed = animation.scrollBy(scaledDelta)
+        // Dividing can miss delta by a rounding error, which would look like a leftover although
+        // the scroll took everything.
+        return if (scaledConsumed == scaledDelta) delta else scaledConsumed / speed
+    }
+
     companion object {
         /**
          *  A helper function that starts with a pre-scroll, followed by a scroll and a post-scroll.
+         *
+         *  [delta] and the returned total are in the same units whatever the [scrollSpeed] of
+         *  [logic] is. The speed only changes how far [animation] moves for the delta that the
+         *  pre-scroll leaves to it.
          */
         fun dispatchScroll(
             logic: ScrollDispatchLogic,
@@ -101,20 +138,19 @@
             val available = OffsetUtils.minus(delta, preConsumedByParent)
 
             // Scroll only along the orientation axis
-            val consumedByScroll = logic.reverseVector(
-                logic.toAxisVector(
-                    animation.scrollBy(
-                        logic.mainAxisDelta(
-                            logic.reverseVector(
-                                OffsetUtils.copy(
-                                    if (logic.orientation == ScrollOrientation.Horizontal) 1 else 2,
-                                    available,
-                                    0f
-                                )
-                            )
-                        )
+            val mainAxisAvailable = logic.mainAxisDelta(
+                logic.reverseVector(
+                    OffsetUtils.copy(
+                        if (logic.orientation == ScrollOrientation.Horizontal) 1 else 2,
+                        available,
+                        0f
                     )
                 )
+            )
+            // Reversal and scroll speed are both undone here, so consumedByScroll can be
+            // subtracted from available.
+            val consumedByScroll = logic.reverseVector(
+                logic.toAxisVector(logic.scrollAtSpeed(animation, mainAxisAvailable))
             )
             // The scroll only consumes along the main axis, so any cross-axis part of available is
             // also offered to the post-scroll parent.
@@ -135,6 +171,8 @@
             // Example: vertical delta (0, 10), the parent pre-consumes (0, 3) and the scroll takes
             // 5 of the remaining 7, so post-scroll is offered (0, 2) and the total is (0, 8) plus
             // what the parent consumes there.
+            // With a scrollSpeed of 2 the scroll is asked for 14 instead of 7. If it takes 10 of
+            // those 14, that counts as 5 of the remaining 7 and the other numbers stay the same.
             return totalDelta
         }
     }
